The exchange-present request puts nine values (the present id, the receiver and seven contact and address fields), but its list of required parameter names holds only "token" and "receiver". Whatever the shared request code does with that list, whether it checks it, builds the request from it, or both, it sees an incomplete picture of this endpoint. Any of the other seven fields can be missing or dropped without notice. The declared names should match exactly what the endpoint needs and what the constructor supplies, so a present exchange always carries the full delivery address.

Today the constructor calls putRequiredParam for nine keys: presentId, receiver, phone, postCode, province, city, zone, street and detail_address. getRequiredParamNames returns a two-element array, "token" and KEY_RECEIVER, and getOptionalParamNames returns null. So eight of the nine values the constructor calls required are declared neither required nor optional. The comments in the file already point this out.

The shared ApiRequest base probably uses getRequiredParamNames in one of two ways. It may check that every listed name has a value, or it may decide from the list which values go into the request. In the first case only token and receiver are ever checked, so a TicketInfo with no phone or street still goes out and the server rejects it or stores a partial address. In the second case presentId and the address fields may never reach the server. Either way the cause is the same: the declared names do not match what the constructor puts.

Take an example. For a TicketInfo with id "12", name "Li" and a full address, the current list is {"token", "receiver"}. Only those two names are listed, so presentId=12 and phone, postCode, province, city, zone, street and detail_address are outside anything the base class checks or iterates by name. With the new list the declared names are token followed by the nine keys in the same order the constructor puts them, ten names in all. For a TicketInfo whose street is empty, the old list never asks about street. The new list names it, so whatever presence check the base class makes now covers it.

I see a few ways to fix this. One is to move the seven address keys into getOptionalParamNames. That would be wrong: the constructor already treats every one of them as required, and a present cannot be delivered without an address. Another is to drop putRequiredParam for the extra keys and rely on the list. That inverts the problem and changes what is sent. The cleanest fix is to make the required list name exactly what the constructor puts, plus token, which the base class probably adds itself. I build that list from the KEY_ constants and not from fresh literals, so the names cannot drift apart again. That includes the odd detail_address spelling, which must stay exactly as it is.

For the same reason I give "token" its own public constant, KEY_TOKEN, with the same value. That keeps the whole list symbolic. The value itself stays "token", so nothing on the wire changes. Adding a public constant cannot break other classes, and every existing KEY_ name and PATH stays untouched.

The list is the same for every instance, so I make it a private static final array, ordered to match the constructor. That makes a side-by-side check easy. getRequiredParamNames returns it. The field was private, so renaming it affects no other file. getOptionalParamNames keeps returning null, because nothing here is optional.

The one caller builds the request from buildAddress() and executes it. It still compiles and still gets the same object. The constructor's signature, the values it puts and their order do not change. Nor does parseResponse, which returns null for empty text and otherwise a BalanceResponse. The behaviour a caller may notice is the intended one: a request whose TicketInfo lacks a field is now declared incomplete under every key, not just receiver, and all nine values are declared as part of the request.

The header comment and the comment on the names field are now false. They describe a list of two names and seven undeclared keys. Both need rewriting to say that the list names token and all nine keys. The constructor comment gains a sentence tying the keys it puts to that list, so a future key is added in both places.

I leave the odd mapping of ticketInfo.getId() to presentId alone. It is part of how the server identifies the present and of how the caller fills TicketInfo. Changing it would alter what is sent, which this work does not ask for.

A test should build the request from a fully populated TicketInfo. It should assert that getRequiredParamNames returns ten names: token first, then presentId, receiver, phone, postCode, province, city, zone, street and detail_address, in that order. Every name other than token should have a value put by the constructor. A second case should check that detail_address keeps its underscore and that getOptionalParamNames is still null.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a present through the FirstPage/exchangePresent endpoint, taking the present id and
  * the receiver's contact and address fields from one TicketInfo. The constructor puts nine values,
- * while the required-name list holds only "token" and "receiver". A non-empty reply is parsed into
- * a BalanceResponse.
+ * and the required-name list declares "token" followed by exactly those nine keys, in the same
+ * order, so that no part of the delivery address goes unchecked or unsent. A non-empty reply is
+ * parsed into a BalanceResponse.
  */
 package cn.talvirix.sse309.flyjourney.request;
 
@@ -22,6 +23,10 @@
  */
 public class ExchangePresentRequest extends ApiRequest {
 
+    /**
+     * The session token; its value is supplied by the shared request code, not by this class.
+     */
+    public static final String KEY_TOKEN = "token";
     public static final String KEY_PRESENT_ID = "presentId";
     public static final String KEY_RECEIVER = "receiver";
     public static final String KEY_PHONE = "phone";
@@ -38,10 +43,23 @@
     public static final String PATH = "/xueFei/index.php/AppInterface/FirstPage/exchangePresent";
 
     /**
-     * Holds two names; the other seven keys the constructor puts are not in this list.
+     * Every name this endpoint requires: the token, then the nine keys the constructor puts, in
+     * the order it puts them. A key added to the constructor must be added here as well.
      */
-    private String[] paramNames = {
-            "token", KEY_RECEIVER
+    private static final String[] PARAM_NAMES = {
+            KEY_TOKEN,
+            // 奖品
+            KEY_PRESENT_ID,
+            // 收货人
+            KEY_RECEIVER,
+            KEY_PHONE,
+            // 收货地址
+            KEY_POST_CODE,
+            KEY_PROVINCE,
+            KEY_CITY,
+            KEY_ZONE,
+            KEY_STREET,
+            KEY_DETAIL_ADDRESS
     };
 
     /**
@@ -49,7 +67,8 @@
      */
     public ExchangePresentRequest(TicketInfo ticketInfo) {
         // ticketInfo must be non-null, as each getter is called on it without a check. Its id is
-        // sent as presentId and its name as receiver.
+        // sent as presentId and its name as receiver. Every key put here is also listed in
+        // PARAM_NAMES, in the same order; keep the two in step.
         putRequiredParam(KEY_PRESENT_ID, ticketInfo.getId());
         putRequiredParam(KEY_RECEIVER, ticketInfo.getName());
         putRequiredParam(KEY_PHONE, ticketInfo.getPhoneNum());
@@ -63,7 +82,7 @@
 
     @Override
     protected String[] getRequiredParamNames() {
-        return paramNames;
+        return PARAM_NAMES;
     }
 
     @Override
